Several travel companion click events have event properties but no page info. The live info button, manage booking, overview warning and ticket conditions clicks have no page-info entry at all. The ticket button's page info sits under a key that drops the word BUTTON, so appending _PAGE to its event key finds nothing. We want every event key in this module to resolve page info under the same string followed by _PAGE, so these clicks can be reported with their page like the other events. All existing keys must keep resolving exactly as they do now.

The module fills two string-keyed maps, one of event-property builders and one of page-info builders. A lookup only succeeds on the exact key, and the header comment says so: a string spelled differently finds nothing. The header also gives the totals, nine event keys and seven page-info keys. With fewer page keys than event keys, some events cannot have a page partner, and the comments on individual bindings say which ones, except for the overview warning.

The live info comment states that there is no matching page-info entry in this module. The manage booking comment says those clicks get an event-property builder and no page-info builder, and the ticket conditions comment says much the same. The overview warning binding carries no comment, but it is also an event-property binding followed directly by the unrelated TRAVEL_COMPANION page entry. So four clicks have properties and nothing to say which page they belong to.

The ticket button is a different case. Its page-info builder exists and is bound, but the event key is TRAVEL_COMPANION_TICKET_BUTTON_CLICKED while the page key is TRAVEL_COMPANION_TICKET_CLICKED_PAGE. The comment warns that each lookup must use its own exact string. That warning is accurate, but it leaves every caller to remember an exception, and forgetting it fails quietly, because a map get on an absent key just returns null.

The convention I want to complete is already in the file. The no-slots event comment says it pairs with TRAVEL_COMPANION_NO_SLOTS_RECEIVED_PAGE, which is the event key with _PAGE on the end. If that rule holds for all nine event keys, a caller holding an event key can work out the page key without a table of exceptions. That is worth more than filling one or two of the gaps.

For the four clicks without page info I need a builder. I bind TravelCompanionPageInfoBuilder, the one already registered under TRAVEL_COMPANION, to each of the new page keys. It is the general page-info builder for this feature, and it is already accepted as an AnalyticsV4PageInfoBuilder. Dagger has no objection to one implementation contributing several map entries, provided each entry has its own key and its own binding method.

The alternative is a dedicated page-info builder class per click, as the ticket click has. That makes sense once a click needs page details of its own, but nothing in these bindings suggests that it does yet, and four near-identical classes would add weight without adding information. If one of them later needs something special, only the parameter type of its binding method has to change, and the key that callers use stays the same.

For the ticket button I bind TravelCompanionTicketClickedPageInfoBuilder a second time, under TRAVEL_COMPANION_TICKET_BUTTON_CLICKED_PAGE. The general builder would be wrong here, because a specific one exists and the two keys ought to give the same kind of page info. Renaming the old key would be tidier on paper, but any code that looks up TRAVEL_COMPANION_TICKET_CLICKED_PAGE would silently start finding nothing. So the old key stays and the new one is an extra way in.

Take TRAVEL_COMPANION_LIVE_INFO_BUTTON_CLICKED as an example. Today the event-property map returns TravelCompanionLiveInfoClickedEventPropertiesBuilder for it, and the page-info map returns null for TRAVEL_COMPANION_LIVE_INFO_BUTTON_CLICKED_PAGE, assuming no other module supplies that key. With the new binding the first lookup gives the same builder and the second gives a TravelCompanionPageInfoBuilder.

For the ticket button, TRAVEL_COMPANION_TICKET_BUTTON_CLICKED_PAGE has no entry here today, while TRAVEL_COMPANION_TICKET_CLICKED_PAGE gives a TravelCompanionTicketClickedPageInfoBuilder. Afterwards both strings give that type. They may be two separate instances, since the bindings carry no scope annotation, and whether the class itself is scoped still has to be checked. It should not matter for a builder, but a test ought to compare types and not identity.

The main risk is a duplicate key. Two page-info bindings with the same string anywhere in one component make the Dagger build fail. CompositeAnalyticsV4Module includes this class, so it probably shares a component with the analytics modules of other features. The five new strings all start with TRAVEL_COMPANION, which makes a clash unlikely, and if there is one it shows up at compile time and not in a released app.

The other thing to check is the consumer. If it treats a missing page-info entry as a signal to send the event without page data, these five events will start to carry page data as soon as the consumer asks for the new keys. That is the purpose of the change, but it is visible in reports. If the consumer takes the page key from its caller, nothing changes until a caller passes one of the new strings.

The comments need as much care as the bindings, since several of them describe exactly the gaps being closed. The live info, manage booking and ticket conditions remarks become false, and so does the ticket warning that the page key has to be spelled differently. The header count goes from seven to twelve, and the header is the right place to state the _PAGE rule and to mention that two builders now serve more than one key. The remark that TRAVEL_COMPANION is the only page key without the suffix remains true, because all five new keys end in _PAGE, but it should also say that the builder is now shared.

Each new binding goes next to the event it belongs to, using the same annotations and the same naming pattern with a PageInfo ending. For the ticket alias I choose bindTicketButtonClickedPageInfo, because bindTicketClickedPageInfo is already taken by the older key. No import is needed, as both builder classes are already used in this module.

A useful test builds a small component from this module and exposes both maps. It should walk the event-property keys, append _PAGE to each and require a page-info entry, which pins the rule itself and would catch a later event added without its partner. Beside that, it should assert that the four shared keys give TravelCompanionPageInfoBuilder, that both ticket page keys give TravelCompanionTicketClickedPageInfoBuilder, and that the page-info map built from this module alone has twelve entries while the event map still has nine.

@@ -3,7 +3,13 @@
  * one of two maps: event-property builders typed as AnalyticsV4EventPropertiesBuilder and
  * page-info builders typed as AnalyticsV4PageInfoBuilder. Code that injects those maps picks a
  * builder by the exact key string, so a lookup spelled differently from the key here finds
- * nothing. Nine keys feed the event-property map and seven feed the page-info map.
+ * nothing. Nine keys feed the event-property map and twelve feed the page-info map.
+ *
+ * Every event key here has a page-info partner whose key is the event key followed by _PAGE, so a
+ * caller that holds an event key can derive the page key from it. Two page-info builders are bound
+ * under more than one key: TravelCompanionPageInfoBuilder also serves the clicks that have no
+ * page-info builder of their own, and TravelCompanionTicketClickedPageInfoBuilder serves both
+ * spellings of the ticket page key.
  */
 package com.norladex.travel_companion.analytics.di;
 
@@ -57,7 +63,7 @@
     public abstract AnalyticsV4PageInfoBuilder bindImpressionPageInfo(@NotNull TravelCompanionImpressionPageInfoBuilder mapper);
 
     /**
-     * Event key for the live info button, with no matching page-info entry in this module.
+     * Event key for the live info button; its page-info partner is bound directly below.
      */
     @Binds
     @IntoMap
@@ -66,13 +72,34 @@
     public abstract AnalyticsV4EventPropertiesBuilder bindLiveInfoClickedEventProperties(@NotNull TravelCompanionLiveInfoClickedEventPropertiesBuilder mapper);
 
     /**
-     * Manage booking clicks get only an event-property builder here and no page-info builder.
+     * Live info clicks have no page-info builder of their own, so this key shares the builder that
+     * is bound to TRAVEL_COMPANION.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("TRAVEL_COMPANION_LIVE_INFO_BUTTON_CLICKED_PAGE")
+    @NotNull
+    public abstract AnalyticsV4PageInfoBuilder bindLiveInfoClickedPageInfo(@NotNull TravelCompanionPageInfoBuilder mapper);
+
+    /**
+     * Manage booking clicks have their own event-property builder and take the shared page info
+     * bound directly below.
      */
     @Binds
     @IntoMap
     @StringKey("TRAVEL_COMPANION_MANAGE_BOOKING_CLICKED")
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindManageBookingClickedEventProperties(@NotNull TravelCompanionManageBookingClickedEventPropertiesBuilder mapper);
+
+    /**
+     * Page-info entry for manage booking clicks, sharing the builder that is bound to
+     * TRAVEL_COMPANION.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("TRAVEL_COMPANION_MANAGE_BOOKING_CLICKED_PAGE")
+    @NotNull
+    public abstract AnalyticsV4PageInfoBuilder bindManageBookingClickedPageInfo(@NotNull TravelCompanionPageInfoBuilder mapper);
 
     /**
      * Pairs with TRAVEL_COMPANION_NO_SLOTS_RECEIVED_PAGE below, which is the page-info entry for
@@ -106,7 +133,19 @@
     public abstract AnalyticsV4EventPropertiesBuilder bindOverviewWarningClickedEventProperties(@NotNull TravelCompanionOverviewWarningClickedEventPropertiesBuilder mapper);
 
     /**
-     * TRAVEL_COMPANION is the only page-info key here without a _PAGE suffix.
+     * Page-info entry for overview warning clicks, sharing the builder that is bound to
+     * TRAVEL_COMPANION.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("TRAVEL_COMPANION_OVERVIEW_WARNING_CLICKED_PAGE")
+    @NotNull
+    public abstract AnalyticsV4PageInfoBuilder bindOverviewWarningClickedPageInfo(@NotNull TravelCompanionPageInfoBuilder mapper);
+
+    /**
+     * TRAVEL_COMPANION is the only page-info key here without a _PAGE suffix. Its builder is also
+     * bound to the page keys of the live info, manage booking, overview warning and ticket
+     * conditions clicks, so a change to that builder reaches those events too.
      */
     @Binds
     @IntoMap
@@ -139,8 +178,8 @@
     public abstract AnalyticsV4PageInfoBuilder bindResizePageInfo(@NotNull TravelCompanionResizePageInfoBuilder mapper);
 
     /**
-     * The event key reads TICKET_BUTTON_CLICKED while the page-info key below reads
-     * TICKET_CLICKED_PAGE, so each lookup must use its own exact string.
+     * The page-info builder for this event answers to two keys below: this event key followed by
+     * _PAGE, and TRAVEL_COMPANION_TICKET_CLICKED_PAGE, which leaves out the word BUTTON.
      */
     @Binds
     @IntoMap
@@ -155,11 +194,32 @@
     public abstract AnalyticsV4PageInfoBuilder bindTicketClickedPageInfo(@NotNull TravelCompanionTicketClickedPageInfoBuilder mapper);
 
     /**
-     * Ticket conditions clicks get only an event-property builder here.
+     * Second key for the ticket page info, spelled like the event key. The key above stays bound
+     * for lookups that already use it, and both must name the same builder.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("TRAVEL_COMPANION_TICKET_BUTTON_CLICKED_PAGE")
+    @NotNull
+    public abstract AnalyticsV4PageInfoBuilder bindTicketButtonClickedPageInfo(@NotNull TravelCompanionTicketClickedPageInfoBuilder mapper);
+
+    /**
+     * Ticket conditions clicks have their own event-property builder and take the shared page info
+     * bound directly below.
      */
     @Binds
     @IntoMap
     @StringKey("TRAVEL_COMPANION_TICKET_CONDITIONS_CLICKED")
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindTicketConditionsClickedEventProperties(@NotNull TravelCompanionTicketConditionsClickedEventPropertiesBuilder mapper);
+
+    /**
+     * Page-info entry for ticket conditions clicks, sharing the builder that is bound to
+     * TRAVEL_COMPANION and not the one used for the ticket button.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("TRAVEL_COMPANION_TICKET_CONDITIONS_CLICKED_PAGE")
+    @NotNull
+    public abstract AnalyticsV4PageInfoBuilder bindTicketConditionsClickedPageInfo(@NotNull TravelCompanionPageInfoBuilder mapper);
 }
